The log mirror is harder to read than its small job warrants. Setting it up mixes preparing the file, registering the listener and starting a thread per line in one deeply nested method. That method includes a type check that can never fail and a fallback that can never run. Singleton creation and the path check also take more steps than they need. Please simplify these so each step can be read and changed separately. Callers must notice nothing: same file, same line contents, same handling of a missing context, same per-line threads, same return values.

The core of this class is `init`, and today it does three jobs in one body. It resolves and recreates the log file, it registers a `LogListener` with `BoyLog`, and inside that listener it builds a `Runnable`, wraps it in a `Thread` and decides how to start it. By the time the reader reaches the actual write, they are inside a `Runnable` inside a listener inside `init`. Nothing there is wrong in its results, but the shape hides how little is going on.

The clearest piece of dead weight is the way the thread is started. The local `thread` is declared as `Thread` and assigned from `new Thread(...)`, so it is never null and `thread instanceof Thread` is always true. The `else` branch with `thread.start()` therefore never runs, and the cast to `Thread` changes nothing. The only live statement is the call to `AsynchronousInstrumentation.threadStart`, so that is the one I keep. Replacing it with a plain `start()` would look tidier still, but it would bypass whatever that call does around the start, and that is a behaviour change I have no reason to make.

The file preparation has a similar redundancy. `saveFile` is declared outside the `try`, assigned once, copied straight into `logFile`, and never used again. One assignment to `logFile` says the same thing. I want this part in its own method, `recreateLogFile`, because delete-then-create is a complete step with its own rule: every `init` starts with an empty log. The comment stating that rule moves along with the code.

The order inside that method matters. Today `logFile` is assigned before the delete and the create, so if `createNewFile` throws, the field already points at the new location. If `context` is null, the exception comes from `context.getExternalFilesDir`, before any assignment, and `logFile` keeps whatever it held. Assigning the field directly from the constructor expression preserves both cases, since the right-hand side is evaluated first. `createNewFile` declares a checked exception, so the new method declares `IOException`, which needs an import.

I leave the `try` and `catch` in `init` rather than moving them into the helper. The catch does more than print the stack trace: it returns early, and that is what stops the listener from being registered after a failure. If the helper swallowed the exception, it would have to report success through a boolean, which only adds a second thing to check. Letting the exception propagate keeps the early return right where the registration is skipped. The comment about the null context stays there too, reworded to say where the throw now happens.

For the write path I add `writeLogAsync`, which takes the message, builds the thread and starts it. The listener then shrinks to a single call. The local copy `message = l` exists only so that the inner class can capture a final variable; a `final` parameter does that job without the extra name. I keep anonymous classes rather than lambdas. The code around it is written that way, and whether the build's language level allows lambdas, or whether `LogListener` has a single abstract method, would still have to be checked for no real gain.

Two inputs show that the written text does not move. If the listener receives `boot ok`, the present code appends `boot ok` followed by a newline from a fresh thread, and the new code hands the same string to `writeLogAsync`, which makes the same concatenation in `run`. If the listener receives null, string concatenation gives the word `null` followed by a newline in both versions, because neither one dereferences the argument. The concatenation also still happens on the worker thread, not on the caller's.

One alternative is to use the extraction as an occasion for a single worker thread or an executor, which would put the lines in order. The existing comment already admits that quick successive calls can land out of order. That is a genuine limitation, but fixing it changes threading, ordering and the instrumented start all at once. It deserves its own decision, so the comment keeps its warning and only moves to the new method.

`getInstance` uses double-checked locking: two null checks around a `synchronized` block. The `instance` field is not volatile, so the unlocked first read is also weaker than the pattern normally requires. I replace it with a small nested holder class whose static final field is created when the holder is first initialised. That is still lazy, the language guarantees a single safe initialisation, and the method becomes one return statement. An eagerly initialised static field would be shorter still, but it would give up the explicit laziness. A volatile field would keep all the nesting. The class lock remains in use in `writeLog`, so none of that locking goes away.

`checkIsPathExist` is the last place. It stores a `File` in a local only to call `exists()` on it, has an empty catch, and falls through to `return false`. Returning false from the catch makes the failure result explicit and leaves a single exit per path. For an absent path both versions return false, for a present one both return true, and an exception still yields false. The method looks at a path relative to the working directory rather than at `logFile`, which is surprising, but pointing it at `logFile` would change its answers. I keep the comment on that and correct the name of the place where `logFile` is built.

On the caller side, one place calls `setContext` on the singleton and then `init` in a separate statement, and another calls `init` directly. Both rely on `getInstance` always giving the same object, and the holder guarantees that. `init` keeps its public signature and still returns `this` on success and on failure alike. The new methods and the holder are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that the restructuring could most easily disturb. `getInstance` called from several threads gives one object. `init` with a usable context over a file that already has content leaves that file empty. A message passed to the registered listener eventually appears with exactly one trailing newline, which means waiting for the worker rather than reading at once. `init` with no context returns the instance without throwing and registers no listener.

@@ -11,10 +11,14 @@
 import com.welvilio.sdk.agent.engine.external.AsynchronousInstrumentation;
 
 import java.io.File;
+import java.io.IOException;
 
 public class LogUtil {
 
-    private static LogUtil instance;
+    private static class InstanceHolder {
+        private static final LogUtil INSTANCE = new LogUtil();
+    }
+
     private final String fileName = "examplecorp.txt";
     private File logFile;
 
@@ -25,14 +29,7 @@
     }
 
     public static LogUtil getInstance() {
-        if (instance == null) {
-            synchronized (LogUtil.class) {
-                if (instance == null) {
-                    instance = new LogUtil();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -46,29 +43,18 @@
     public boolean checkIsPathExist() {
         try {
             // The path is relative to the process working directory, not the logFile built in
-            // init.
-            File file = new File( fileName);
-            return file.exists();
-        }catch (Exception e) {
-
+            // recreateLogFile.
+            return new File(fileName).exists();
+        } catch (Exception e) {
+            return false;
         }
-        return false;
     }
 
     public LogUtil init() {
-
-        File saveFile;
         try {
-            // A null context throws here. The catch returns without setting the listener, so no
-            // lines reach the file.
-            saveFile = new File(context.getExternalFilesDir("Logcat"), fileName);
-            logFile = saveFile;
-            // The file is deleted and recreated, so each init starts an empty log and drops
-            // earlier content.
-            if (logFile.exists()) {
-                logFile.delete();
-            }
-            logFile.createNewFile();
+            // A null context throws in recreateLogFile. The catch returns without setting the
+            // listener, so no lines reach the file.
+            recreateLogFile();
         } catch (Exception e) {
             e.printStackTrace();
             return this;
@@ -77,26 +63,34 @@
         BoyLog.setLogListener(new LogListener() {
             @Override
             public void onLog(String l) {
-                final String message = l;
-
-                // Each line is written on a fresh thread, so the caller never waits on file I/O.
-                // Because of that, lines from quick successive calls can land in the file out of
-                // order.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        writeLog(message + "\n");
-                    }
-                });
-                if (thread instanceof Thread) {
-                    AsynchronousInstrumentation.threadStart((Thread) thread);
-                } else {
-                    thread.start();
-                }
+                writeLogAsync(l);
             }
         });
 
         return this;
+    }
+
+    private void recreateLogFile() throws IOException {
+        logFile = new File(context.getExternalFilesDir("Logcat"), fileName);
+        // The file is deleted and recreated, so each init starts an empty log and drops
+        // earlier content.
+        if (logFile.exists()) {
+            logFile.delete();
+        }
+        logFile.createNewFile();
+    }
+
+    private void writeLogAsync(final String message) {
+        // Each line is written on a fresh thread, so the caller never waits on file I/O.
+        // Because of that, lines from quick successive calls can land in the file out of
+        // order.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeLog(message + "\n");
+            }
+        });
+        AsynchronousInstrumentation.threadStart(thread);
     }
 
     private void writeLog(String value) {
